When a joint-move skill component cannot be written to Python properly, the log does not say why. If the skill tree lookup finds nothing, the component silently contributes no lines. If the pose, one of its joints, the speed type, the sync radius or the blending mode is missing, generation stops with a bare null failure that names neither the setting nor the component. Each of these cases should leave an error in the log that identifies the component and, where a setting is missing, that setting. The generated Python and the exceptions thrown must stay as they are.

The python function has two ways of going wrong that tell the reader of a log almost nothing. The first is the lookup in io.engine.skillManager by metaPrimaryKey and componentNodeId. When it returns null, the whole body is skipped, because everything sits inside the tree != null check. The program then simply lacks the assignments of this component, and the first visible symptom is probably an undefined variable when the Python runs, far from the cause.

The second is the set of non-null assertions on the motion settings. The pos assignment uses pose!! and then it!! on each joint, the speed calculation uses speedType!!, the SYNC branch of radius uses radius!!, and the ra assignment uses blendingMode!!. Each of them is a legitimate precondition, but the resulting NullPointerException carries no node identity. A program can hold many joint moves, so a stack trace that points at this class still leaves open which component is incomplete. For a joint, it does not even say which entry of the pose is empty.

I want the failure itself to stay. Writing None for a missing radius or blending mode would produce Python that looks complete but moves the robot with settings nobody chose, and it would also change what callers get. So the settings go through a small private helper, requireSetting, which logs when the value is null and then applies the same !! to it. The exception is still a null failure raised at the same point of the writing, and the only difference is the error entry that precedes it.

I considered wrapping the whole body in a try block and logging there. That would be shorter, but the handler would only know that something was null, and it would have to guess the setting from the exception. It would also catch failures from the writer or from pySpeed, which are a different matter. Checking at the place where each value is needed keeps the message exact, and it avoids complaints about settings that do not matter. A null radius in ASYNC mode is fine, for example, because that branch writes None without reading radius.

Validation is another tempting place for the messages, but it is the wrong one. PositionSkillNode calls movej.validate() as a condition for choosing the movej node, so a false result there is probably an ordinary answer and not an error. Logging errors from it would fill the log with entries about nodes that are never written. When python runs, the node is supposed to be complete, so a missing value is a real fault at that moment.

The pose deserves slightly more than the other settings, because it can be incomplete in several joints at once. A separate posjLiteral function first collects the index of every null joint, logs them together in one entry, and then builds the literal with the same joinToString call. Take a pose whose entries are 0.0, null, 90.0, null, 90.0 and 0.0, with a blank variableName. Today the writing stops at the second entry with no hint about which joint it was. With the new lines the log first says setting = pose[1]/pose[3], together with the target variable and both keys, and then the same null failure follows. The indexes are zero-based, as the bracket form suggests.

A second example is a component that declares radius, on a node with operatingMode SYNC and radius null. Today radius!! throws and nothing is logged from here. Afterwards the entry reads "missing motion setting : setting = radius", followed by the postfixed variable name in usedBy and the two keys, and then the exception is thrown. If radius holds a value, the line written is still the target, an equals sign and the value at two decimals.

For the speed type there is no single target variable, because one pySpeed call supplies vel, acc and time. The message therefore gives vel/acc/time as the user of the setting. The call also happens whether or not the component declares any of those three, and I leave that alone, since moving it would change when the failure occurs.

For the missing tree I add an else branch that logs "skill component not found" with both keys and writes nothing, so the output of the other nodes is unaffected. Skill.kt builds these nodes from meta.primaryKey and label.id, so a failed lookup probably means that the skill has since become unavailable or changed. The two keys are exactly what is needed to check that. The comment above the lookup has to mention the log entry as well.

Tests should pin down both sides. With a complete node, the written lines must be identical to the present ones and no error may be logged. With a null pose, two null joints, a null speedType, a null radius under SYNC and a null blendingMode, each case should give one error entry naming the setting and then a NullPointerException. A null radius under ASYNC must stay silent, and an unknown componentNodeId must log one error and leave the writer empty.

@@ -71,9 +71,41 @@
         return listOf(MoveJSkillNodeView(this, isDeprecated, isDisabled))
     }
 
+    private fun logMissingSetting(setting: String, usedBy: String) {
+        getLogger().error(
+            Tag.NODE.Skill, "missing motion setting : " +
+                    "setting = $setting, usedBy = $usedBy, " +
+                    "metaPrimaryKey = $metaPrimaryKey, componentNodeId = $componentNodeId"
+        )
+    }
+
+    /**
+     * Returns the value of a setting that python cannot do without. A null is logged with the
+     * setting and this component's keys, and then fails with a NullPointerException.
+     */
+    private fun <T : Any> requireSetting(setting: String, value: T?, usedBy: String): T {
+        if (value == null) {
+            logMissingSetting(setting, usedBy)
+        }
+        return value!!
+    }
+
+    /**
+     * Writes pose as a posj(...) literal with each joint at two decimals. All null joints are
+     * logged together, by zero-based index, before the first of them fails.
+     */
+    private fun posjLiteral(usedBy: String): String {
+        val joints = requireSetting("pose", pose, usedBy).toList()
+        val missing = joints.withIndex().filter { it.value == null }.map { "pose[${it.index}]" }
+        if (missing.isNotEmpty()) {
+            logMissingSetting(missing.joinToString("/"), usedBy)
+        }
+        return joints.joinToString(", ", "posj(", ")") { it!!.twoDecimalPlace() }
+    }
+
     override fun python(pw: PythonWriter) {
         val io = find<IoController>()
-        // A missing tree writes nothing at all.
+        // A missing tree is logged in the else branch below and writes nothing at all.
         val tree: SkillTree? = io.engine.skillManager[metaPrimaryKey, componentNodeId]
         if (tree != null) {
             val movej: Component = tree.label
@@ -121,15 +153,16 @@
                 pw.appendln(
                     "${it.postfix(this@MovejSkillNode)} = " +
                             (this@MovejSkillNode.variableName?.takeIf { it.isNotBlank() }
-                                ?: pose!!.toList()
-                                    .joinToString (", ", "posj(", ")") { it!!.twoDecimalPlace() }),
+                                ?: posjLiteral(it.postfix(this@MovejSkillNode))),
                     this@MovejSkillNode
                 )
             }
 
             // speedType must be non-null. Any vel, acc or time that pySpeed leaves null is written
             // as None below.
-            val speed = pySpeed(speedType!!, time, this@MovejSkillNode)
+            val speed = pySpeed(
+                requireSetting("speedType", speedType, "vel/acc/time"), time, this@MovejSkillNode
+            )
 
             movej.variables.vel?.let {
                 pw.appendln("${it.postfix(this@MovejSkillNode)} = ${speed.vel ?: "None"}")
@@ -147,7 +180,11 @@
                 // A null operatingMode counts as ASYNC, which writes None. SYNC writes radius at
                 // two decimals and needs radius to be non-null.
                 when (operatingMode ?: OperatingMode.ASYNC) {
-                    OperatingMode.SYNC -> pw.appendln("${it.postfix(this@MovejSkillNode)} = ${radius!!.twoDecimalPlace()}")
+                    OperatingMode.SYNC -> {
+                        val target = it.postfix(this@MovejSkillNode)
+                        val syncRadius = requireSetting("radius", radius, target)
+                        pw.appendln("$target = ${syncRadius.twoDecimalPlace()}")
+                    }
                     OperatingMode.ASYNC -> pw.appendln("${it.postfix(this@MovejSkillNode)} = None")
                 }
             }
@@ -159,7 +196,9 @@
 
             movej.variables.ra?.let {
                 // blendingMode must be non-null whenever the component declares ra.
-                pw.appendln("${it.postfix(this@MovejSkillNode)} = ${blendingMode!!.code}", this@MovejSkillNode)
+                val target = it.postfix(this@MovejSkillNode)
+                val blending = requireSetting("blendingMode", blendingMode, target)
+                pw.appendln("$target = ${blending.code}", this@MovejSkillNode)
             }
 
             movej.variables.operatingMode?.let {
@@ -197,6 +236,11 @@
                     pw.appendln("${moved.postfix(this@MovejSkillNode)} = $solutionSpace")
                 }
             }
+        } else {
+            getLogger().error(
+                Tag.NODE.Skill, "skill component not found : " +
+                        "metaPrimaryKey = $metaPrimaryKey, componentNodeId = $componentNodeId"
+            )
         }
     }
 }
